Every time a row of the cloud equipment list is bound, the adapter builds a new throttled click subscription for the same row view. Scrolling and refreshing therefore repeat set-up work that has nothing to do with the data shown. Binding should only put the item into the row, with the click set-up paid for once per row view. A tap must still select the item the row currently shows, and must never deselect it. The 500 ms limit on repeat taps should then belong to the row view and keep running across rebinds, even when the row receives another item.

The end of onBind calls RxView.clicks on binding.root, puts throttleFirst behind it and subscribes a lambda that captures the local item. None of that depends on the item except the captured reference, yet all of it runs on every bind. Binding is the path a recycling list takes most often, both when a row scrolls into view and when a visible row is refreshed, so this is the wrong place for work that could be done once for each holder.

The cost is a handful of short-lived objects per bind: the click observable, the throttling operator, its observer, the scheduler worker that observer asks for, and the lambda. The result of subscribe is ignored, which is why onBind carries the CheckResult suppression. The new click listener displaces the previous one on the same root view, so the older chain does no useful work from then on. Nothing is selected twice because of this; the problem is purely repeated set-up and garbage while rows are being bound.

I want the subscription in the holder's initialiser, where binding is already available as a constructor property. The lambda can then no longer capture the item, because no item is known at that point. A private nullable property on the holder solves that: onBind stores the item there, and the click reads it when a tap arrives. Looking the item up from the holder's position at click time would be an alternative, but it needs handling for a holder that has no valid position at that moment. The stored reference keeps the present meaning, since a tap acts on the very object that was last bound.

Take one holder that is bound to item A, then B, then C, and is then tapped. Under the present lines three throttled chains are built, and the last one passes C and true to selectManager.setSelected. Under the new lines one chain is built when the holder is created, three binds each store a reference, and the tap reads C and makes the same call. The selected item is identical and only the set-up differs, one chain instead of three. A holder that has never been bound has no item, and its click then does nothing.

There is one difference in timing. Today a rebind also starts a fresh throttle window. Suppose a row is tapped at 0 ms, rebound at 50 ms and tapped again at 200 ms: at present both taps reach setSelected, because the second goes through a new chain. With a single chain the second tap falls inside the 500 ms window and is dropped, while one at 600 ms passes. The same holds if the rebind brought a different item into that holder. I accept this, as the limit is meant to absorb rapid repeat taps on a row, and separate holders still have separate windows, so tapping one row does not block its neighbour.

Two smaller things follow. The lint suppression has to move from onBind to the holder class, since the ignored subscription now sits in the initialiser. The file's opening comment says that onBind wires the click, which stops being true, so it needs rewording. PlayCloudEquipmentSelectDialog constructs the adapter with just an activity, and that constructor is untouched. It still has to be checked that the base adapter or base holder does not install its own click listener on the root view after the holder is created, because such a listener would now win over this one.

A test should bind one holder to two different items in turn, tap once, and expect only the second to be selected, with true passed. Another should rebind between two taps less than 500 ms apart and expect a single selection, then tap after the window and expect another. To pin the performance goal itself, a test can check that binding an existing holder again leaves the root view's click listener as it was.

@@ -2,7 +2,8 @@
  * Lists cloud equipment entries as a single-choice list, where a tapped row is marked selected
  * through the inherited selectManager. onCreate inflates each row through data binding.
  * ItemHolder.onBind copies the title, expiry text, expiry state, selection flag and optional game
- * title into the views, then wires the click.
+ * title into the views and records the item. The click is wired once, when the holder is created,
+ * and acts on the recorded item, so that binding a recycled row sets up no new subscription.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -34,8 +35,23 @@
         return ItemHolder(binding)
     }
 
+    @SuppressLint("CheckResult")
     inner class ItemHolder(val binding: ItemPlayCloudEquipmentSelectBinding) : HMBaseViewHolder(binding.root) {
-        @SuppressLint("CheckResult")
+
+        // The item this holder shows at the moment. It is null only until the first bind.
+        private var boundItem: BeanCloudEquipment.EquipmentBean? = null
+
+        init {
+            // Each tap asks the manager to select the item bound at that time. Repeat taps within
+            // 500 ms of the first are dropped. The window belongs to the holder, so it keeps
+            // running when the row is bound again.
+            RxView.clicks(binding.root)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe({
+                        boundItem?.let { selectManager.setSelected(it, true) }
+                    })
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
 
@@ -55,11 +71,8 @@
             binding.tvCloudGameTitle.visibility = if (null == item.game) View.GONE else View.VISIBLE
             binding.tvCloudGameTitle.text = item.game?.title
 
-            // Each tap asks the manager to select this item. Repeat taps within 500 ms of the
-            // first are dropped.
-            RxView.clicks(binding.root)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe({ selectManager.setSelected(item, true) })
+            // The click wired at creation reads this, so a recycled row selects its current item.
+            boundItem = item
         }
     }
 
